When a property's accessors don't match, or SampleField cannot be found, the thrown Error keeps only a message string. The original exception and its stack trace are lost. Both failures should keep the underlying exception as their cause, with the same message, so the real failure can be traced.

Both failure paths in this BeanInfo throw away the exception they are reporting. In getPropertyDescriptors, an IntrospectionException from any of the fifteen PropertyDescriptor constructions is caught. A line goes to stderr, and then `new Error(ex.toString())` is thrown. In loadClass, a ClassNotFoundException becomes `new NoClassDefFoundError(e.getMessage())`. In both cases the new throwable has no cause. Its getCause() returns null, and the stack trace of the original failure disappears. That trace is what shows which accessor lookup failed, or how class loading failed. The message alone is a flattened string. It is the only clue left when the static initializer of beanClass fails and the NoClassDefFoundError propagates unwrapped.

I want to keep everything a caller sees today and only add the cause. In getPropertyDescriptors, the Error keeps `ex.toString()` as its message, and the stderr line stays as it is. I use initCause rather than the two-argument Error constructor, so both places follow one pattern. NoClassDefFoundError has no constructor that takes a cause, so loadClass has to use initCause anyway. In loadClass the message stays `e.getMessage()`. I won't switch either path to a different exception type or to returning null. That would change what callers and the Introspector see. The fix is only about diagnostics.

Two examples. If setNX were missing on SampleField, the constructor for "nX" throws IntrospectionException. Today the Error's message is that exception's toString() and getCause() is null. Afterwards the message is the same, getCause() returns that IntrospectionException, and printStackTrace shows it under "Caused by". If SampleField cannot be loaded, NoClassDefFoundError keeps the same message, but getCause() now returns the ClassNotFoundException instead of null.

The comments above the catch block and on loadClass describe the rethrow, so they need updating to mention the cause. A test should pin two things. Forcing each path should give the same message as before, and getCause() should be the very exception instance that was caught.

@@ -40,21 +40,27 @@
 			return new PropertyDescriptor[] {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15};
 		} catch (IntrospectionException ex) {
 			// Any property without matching accessors throws IntrospectionException; it is logged
-			// and rethrown as an Error.
+			// and rethrown as an Error that carries the original exception as its cause, so the
+			// stack trace still points at the accessor lookup that failed.
 			System.err.println("BeanInfo property mismatch for " + beanClass.getName());
-			throw new Error(ex.toString());
+			Error err = new Error(ex.toString());
+			err.initCause(ex);
+			throw err;
 		}
 	}
 	static Class cachedClass;
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the
-	 * static initializer can call this method.
+	 * static initializer can call this method. The ClassNotFoundException is kept as the
+	 * cause so the original loading failure stays visible.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+			err.initCause(e);
+			throw err;
 		}
 	}
 }
